The shared HTTP client always gets a 50 MB disk cache under external storage and fixed 10-second connect, read and write timeouts, and nothing lets an app change that. Apps that cannot write to external storage, or that want a private cache location, longer timeouts or no disk cache at all, have no option today. There should be a way to set the cache directory, the cache size (where zero turns the cache off) and the three timeouts before the client is first used. Without any such setup, behaviour should stay exactly as it is now.

The constructor of HttpClientManager builds the only OkHttpClient the program uses. Every value in it is a literal: the cache is `new Cache(new File(Environment.getExternalStorageDirectory() + "/okhttp_cache/"), 50 * 1024 * 1024)`, and connect, read and write timeouts are each `10, TimeUnit.SECONDS`. The constructor is private and takes no arguments, and getInstance calls it inside the double-checked lock. So once the class is loaded, nothing can affect what the client looks like. DownloadRequest and StringTask both get the client through getInstance().getClient(). A caller that wants a different cache location or timeout has no hook short of building a separate client. That would also put its calls outside the dispatcher that cancelByTag walks.

The hard-coded cache path is the weakest part. It always resolves against external storage. On current Android that directory generally is not writable without extra permission, and some apps do not want their HTTP cache there anyway. A fixed 10-second budget also fits every caller the same way, whether it is the small JSON posts to the API endpoints or the apk and zip downloads that go through DownloadRequest. The file's job is to own this client, so the settings belong here.

Because the client is built once and shared, the settings have to be in place before that happens. I will add a static `configure` method that takes a small options object and stores it. The constructor reads those options when getInstance first builds the instance. The options type is a public nested class named Options, with fluent setters for the cache directory, the cache size and the three timeouts. Its defaults match the present literals. A program that never calls configure still gets a cache under `okhttp_cache` on external storage of 50 × 1024 × 1024 = 52428800 bytes and 10-second timeouts. The existing tests and callers therefore see the same client they see today.

I also considered a second path: rebuild the client whenever configure runs, even after the instance exists. Getting a fresh OkHttpClient from `newBuilder()` would be easy. The catch is that cancelByTag assumes a single client. Calls already running on the old client would keep running, and cancelByTag would no longer find them, because it only walks the dispatcher of the current `okHttpClient`. Swapping clients under live requests makes cancellation silently fail. So configure only works before the instance exists. Afterwards it throws IllegalStateException, which makes a setup mistake loud instead of quietly ignored.

Both places that touch the stored options take the class lock. configure writes `pendingOptions` inside `synchronized (HttpClientManager.class)` and checks `instance != null` there. getInstance reads `pendingOptions` inside the same synchronized block where it creates the instance. A configure racing with the first getInstance either lands before construction and is used, or sees the instance and throws. The field therefore does not need to be volatile. configure also stores a copy of the options, so a caller who keeps changing its Options object afterwards cannot change what the client gets built with. It can only happen before the build, but copying keeps the rule simple.

For the cache, a size of 0 means no disk cache at all. In that case the constructor never calls `builder.cache(...)`. The default directory is resolved only when a cache is actually built, so external storage is never touched. That gives apps without storage access a clean way out. A negative size is rejected in the setter with IllegalArgumentException. A null directory means the default, and the default path is computed lazily at build time, exactly as the constructor computes it now. A class that only creates Options therefore does not call into Environment.

Timeouts take a value with a TimeUnit, like OkHttp's own builder methods, and are stored as milliseconds. The constructor then passes them with `TimeUnit.MILLISECONDS`. Two edge cases need a guard here. A negative timeout is rejected. A positive timeout smaller than a millisecond, say 500 microseconds, would round to 0 in `unit.toMillis`. OkHttp treats 0 as no timeout at all, so the call would quietly lose its timeout. The setter throws for that case instead. A value of exactly 0 is still allowed and keeps OkHttp's meaning of no timeout. OkHttp's own builder still enforces its upper bound when the client is built.

Here are two examples. With no configure call, the client gets a Cache of 52428800 bytes in the external `okhttp_cache` directory and 10000 ms for each of connect, read and write. That is the same as the present 10 seconds and the same 50 MB. With `configure(new Options().cacheSize(0).readTimeout(30, TimeUnit.SECONDS))`, there is no Cache on the client, read timeout is 30000 ms, and connect and write timeouts stay at 10000 ms. Today both examples give the first result, because there is no way to ask for the second.

The interceptors do not move. AuthInterceptor is still added as an application interceptor and TokenInterceptor as a network interceptor, in the same order on the same builder, and the constructor comment about them stays true. The cache is now set on the builder before the timeouts instead of in the same chain. OkHttp does not depend on the order of those builder calls, so the resulting client is the same.

Some comments have to change with this. The header comment says the client has "a 50 MB disk cache, 10-second timeouts". After this work those are defaults, so the header has to say that and mention that configure can replace them before the client is built. configure needs its own doc comment saying it must run before first use and that it copies its argument. Options needs one listing the defaults.

The public surface that callers rely on stays as it is. newRequest, newDownload, newCallbackTask, newStreamTask, getInstance, cancelByTag, getClient, getTags and getHandler keep their signatures and behaviour. The only new public names are configure and the nested Options class, which callers must use by name. The test helper that clears getTags() is unaffected. DownloadRequest and StringTask still reach the client through getInstance, so they pick up whatever configure set.

Tests need care because the instance is a process-wide singleton. A test calling configure must do so before anything touches getInstance. A test running after other HTTP tests will hit the IllegalStateException branch, and that branch is itself worth a case. What should be pinned down: an OkHttpClient built with no configure call has `cache()` non-null and 10000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`; `cacheSize(-1)` throws IllegalArgumentException; a sub-millisecond positive timeout throws IllegalArgumentException; and configure after getInstance throws IllegalStateException. Testing a zero cache size end to end needs a fresh class state, so that check probably belongs in a separate process or fork.

I am deliberately not touching cancelByTag or the runningTags list. They have their own limits, but they are unrelated to how the client is configured, and mixing those changes in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared OkHttpClient behind a double-checked singleton, with a 50 MB disk
- * cache, 10-second timeouts and auth and token interceptors. DownloadRequest takes the client, the
+ * Lazily creates one shared OkHttpClient behind a double-checked singleton, with a disk cache
+ * (50 MB by default), timeouts (10 seconds by default) and auth and token interceptors; configure
+ * may replace those defaults before the client is built. DownloadRequest takes the client, the
  * main-thread Handler and the shared tag list from here; that list backs its duplicate skipping,
  * and cancelByTag stops queued and running calls with a matching tag.
  */
@@ -33,6 +34,11 @@
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile HttpClientManager instance;
+    /**
+     * Settings the instance is built with; written by configure and read by getInstance, both under
+     * the class lock.
+     */
+    private static Options pendingOptions = new Options();
     private OkHttpClient okHttpClient;
 
     /**
@@ -42,14 +48,18 @@
     private ArrayList<String> runningTags = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
-    private HttpClientManager() {
+    private HttpClientManager(Options options) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A cache size of 0 leaves the client without a disk cache, so no cache directory is touched.
+        if (options.cacheSize > 0) {
+            builder.cache(new Cache(options.resolveCacheDir(), options.cacheSize));
+        }
         // AuthInterceptor runs once per call as an application interceptor, while TokenInterceptor
         // runs for each network request, redirects included.
-        okHttpClient = new OkHttpClient.Builder()
-                .cache(new Cache(new File(Environment.getExternalStorageDirectory() + "/okhttp_cache/"), 50 * 1024 * 1024))
-                .connectTimeout(10, TimeUnit.SECONDS) // 连接超时
-                .readTimeout(10, TimeUnit.SECONDS) // 读超时
-                .writeTimeout(10, TimeUnit.SECONDS) // 写超时
+        okHttpClient = builder
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS) // 连接超时
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS) // 读超时
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS) // 写超时
                 .addInterceptor(AuthInterceptor.getInstance())
                 .addNetworkInterceptor(TokenInterceptor.getInstance())
                 .build();
@@ -68,11 +78,28 @@
         return new DownloadRequest();
     }
 
+    /**
+     * Replaces the settings of the shared client. The client is built only once, so this has to run
+     * before it is first used; once it exists this throws IllegalStateException. The options are
+     * copied, so changing them afterwards has no effect.
+     */
+    public static void configure(Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options == null");
+        }
+        synchronized (HttpClientManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("HttpClientManager is already created");
+            }
+            pendingOptions = new Options(options);
+        }
+    }
+
     public static HttpClientManager getInstance() {
         if (instance == null) {
             synchronized (HttpClientManager.class) {
                 if (instance == null) {
-                    instance = new HttpClientManager();
+                    instance = new HttpClientManager(pendingOptions);
                 }
             }
         }
@@ -120,4 +147,83 @@
         return mainHandler;
     }
 
+    /**
+     * Settings for the shared client, passed to configure. Unset values keep the defaults: a 50 MB
+     * cache in okhttp_cache on external storage and 10-second connect, read and write timeouts.
+     */
+    public static class Options {
+        private static final long DEFAULT_CACHE_SIZE = 50L * 1024 * 1024;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+        private File cacheDir;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        public Options() {
+        }
+
+        private Options(Options other) {
+            cacheDir = other.cacheDir;
+            cacheSize = other.cacheSize;
+            connectTimeoutMillis = other.connectTimeoutMillis;
+            readTimeoutMillis = other.readTimeoutMillis;
+            writeTimeoutMillis = other.writeTimeoutMillis;
+        }
+
+        /**
+         * Directory of the disk cache; null keeps the default on external storage.
+         */
+        public Options cacheDir(File dir) {
+            this.cacheDir = dir;
+            return this;
+        }
+
+        /**
+         * Size of the disk cache in bytes; 0 turns the cache off.
+         */
+        public Options cacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("cacheSize < 0: " + bytes);
+            }
+            this.cacheSize = bytes;
+            return this;
+        }
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 0 keeps OkHttp's meaning of no timeout; a positive value below one millisecond is refused
+         * rather than silently turned into 0.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        private File resolveCacheDir() {
+            return cacheDir != null ? cacheDir : new File(Environment.getExternalStorageDirectory() + "/okhttp_cache/");
+        }
+    }
+
 }
